When a reply cannot be read to the end, the message object is left half old and half new: rc, vid and vdevinfo may already come from the broken reply while the lists still belong to the previous one, and nothing tells a caller which is which. A decode should replace all five fields or, when it fails, none of them, so rc no longer changes on a failed decode. A message from the no-argument constructor should also start with empty lists instead of null ones. The wire layout, the exceptions raised and the result of a successful decode must stay as they are.

The weakness is in how xdr_decode fills the object. It assigns this.rc and this.vid straight from the stream, then puts a new GetVDevInfo2 into this.vdevinfo and decodes into it in place, and only later sets this.intArray and this.strArray from the two lists. Each of those reads can fail, and the method declares RPCException for that. Whatever has been assigned by then stays assigned, and whatever has not keeps its old value.

The existing comment beside vdevinfo already shows the intent: a fresh instance keeps values from an earlier decode out of this one. That holds for the record itself, and on success it holds for the message as a whole. It does not hold when the read breaks off, because then the earlier lists sit beside the new rc and vid. The fields are public, so any holder of the object can read that mixture without noticing.

Take a message that holds rc 0, vid 7, one IntArray record and two StrArray records, and decode a reply into it that carries rc 5, vid 9, a complete vdevinfo and an intCount of 1, but fails while that one record is read. Today the object ends up with rc 5, vid 9, the new vdevinfo, and the old one-element intArray and two-element strArray. If the failure comes one step later, at strCount, intArray is new as well and only strArray is old. With the reads going into locals first, both failures leave rc 0, vid 7 and the earlier record and lists, and the same exception still reaches the caller.

So I read everything into local variables and assign the five fields at the very end, after the last read. Those assignments are plain reference and int copies that never touch the stream, so there is no point among them where a bad reply can interrupt. This covers unchecked exceptions from the nested records just as well as RPCException, with no catch block anywhere.

The alternative would be to remember the old values, decode in place and restore them in a handler. That needs a catch for every kind of throwable or a success flag with a finally block, and the half-filled state would still exist while the read is running. Clearing the fields on failure is another option, but it throws away a good earlier reply and turns a failed read into something that looks like an answer with rc 0. Locals are simpler and say what is meant.

With five locals plus two counted loops the method would become hard to follow, so each loop moves into a small private static method that reads the count and the records and returns the array. Being static, they have no access to the instance, so they cannot set a field early by accident. The order on the wire matters, since nothing marks the field boundaries: rc, vid, vdevinfo, the IntArray list and then the StrArray list are read in exactly the sequence used now. Counts are treated as before too, so zero or a negative count still skips the loop and gives an empty array, and I keep that remark on both readers because it is true of both.

The second gap shows up once failed decodes leave the object alone. vdevinfo gets a default instance so that it is not null after the no-argument constructor, but intArray and strArray have no such start value. If a fresh message is decoded from a reply that fails right after rc 5, today it has rc 5, vid 0, the default vdevinfo and two null lists. With empty arrays as start values, and the new decode, it has rc 0, vid 0, the default vdevinfo and two lists of length zero. That is a consistent unfilled message, and its lists have a length that can be written as a count.

That default is visible to anyone who tests the lists for null to see whether a message was filled; I think such a caller is unlikely, but it is worth searching for before this goes in. The same goes for code that reads rc after catching the exception: it will now find the earlier value, which is the point of the work. Values handed to the other constructor are outside this, and I make no promise there about null lists.

The class is Serializable, so I want its serialized shape left alone. The fields keep their names and types, and the helpers are private; if the serial version id is left to be computed, private methods do not enter into it, whereas a public or package-level helper would have changed it. The stream is a different matter: a failed decode still leaves it wherever the reading stopped, and the method comment says so, to stop anyone from expecting a retry on the same stream to work.

A test should fill a message, then decode from streams cut off after rc, inside vdevinfo, inside the first list and at the second count, and check each time that the exception arrives and all five fields hold the same values and references as before. A second case should decode two complete replies in a row, with a shorter second one, and find only the second. Zero and negative counts should give empty arrays for both lists, and a fresh instance should have both lists at length zero before any decode.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The five fields belong to one reply and are only meaningful together, so xdr_decode replaces all
+ * of them or, when it fails, none of them.
+ */
 public class GetReplicaStatusFromPrimaryServerRes implements XDRType, Serializable
 {
 	public int rc;
@@ -21,8 +25,12 @@
 	 * Gets a default instance so vdevinfo is not null after the no-argument constructor.
 	 */
 	public GetVDevInfo2 vdevinfo = new GetVDevInfo2();
-	public IntArray intArray[];
-	public StrArray strArray[];
+	/**
+	 * Both lists start out empty rather than null, so a message that has not been filled in, or
+	 * whose first decode failed, still has lists with a length.
+	 */
+	public IntArray intArray[] = new IntArray[0];
+	public StrArray strArray[] = new StrArray[0];
 	
 	public GetReplicaStatusFromPrimaryServerRes()
 	{
@@ -59,16 +67,38 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply before any field changes. If reading fails part way, the exception goes
+	 * to the caller and every field keeps the value it had before the call. The stream is not wound
+	 * back in that case.
+	 */
 	public void xdr_decode( XDRStream xdrs ) throws RPCException
 	{
-		this.rc = xdrs.xdr_decode_int( );
-		this.vid = xdrs.xdr_decode_int( );
+		int newRc = xdrs.xdr_decode_int( );
+		int newVid = xdrs.xdr_decode_int( );
 		
-		// A fresh instance keeps values from an earlier decode out of this one.
-		this.vdevinfo = new GetVDevInfo2();
-		this.vdevinfo.xdr_decode( xdrs );
+		// A fresh instance keeps values from an earlier decode out of this one, and leaves the record
+		// that the message already holds alone until the whole reply has been read.
+		GetVDevInfo2 newVdevinfo = new GetVDevInfo2();
+		newVdevinfo.xdr_decode( xdrs );
 		
-		// A count of zero or a negative count leaves intArray as an empty array.
+		// Wire order: the IntArray records come before the StrArray records.
+		IntArray newIntArray[] = decodeIntArrays( xdrs );
+		StrArray newStrArray[] = decodeStrArrays( xdrs );
+		
+		// Nothing below reads from the stream, so a bad reply can no longer interrupt here.
+		this.rc = newRc;
+		this.vid = newVid;
+		this.vdevinfo = newVdevinfo;
+		this.intArray = newIntArray;
+		this.strArray = newStrArray;
+	}
+
+	/**
+	 * Reads a counted list. A count of zero or a negative count gives an empty array.
+	 */
+	private static IntArray[] decodeIntArrays( XDRStream xdrs ) throws RPCException
+	{
 		int intCount = xdrs.xdr_decode_int();
 		List<IntArray> intList = new ArrayList<IntArray>();
 		for( int i = 0; i < intCount; i++ )
@@ -77,8 +107,14 @@
 			item.xdr_decode( xdrs );
 			intList.add( item );
 		}
-		this.intArray = intList.toArray( new IntArray[intList.size()] );
-		
+		return intList.toArray( new IntArray[intList.size()] );
+	}
+
+	/**
+	 * Reads a counted list. A count of zero or a negative count gives an empty array.
+	 */
+	private static StrArray[] decodeStrArrays( XDRStream xdrs ) throws RPCException
+	{
 		int strCount = xdrs.xdr_decode_int();
 		List<StrArray> strList = new ArrayList<StrArray>();
 		for( int i = 0; i < strCount; i++ )
@@ -87,6 +123,6 @@
 			item.xdr_decode( xdrs );
 			strList.add( item );
 		}
-		this.strArray = strList.toArray( new StrArray[strList.size()] );
+		return strList.toArray( new StrArray[strList.size()] );
 	}
 }
